The cash-history screen does the same kind of work in two different ways, and it leans on a cast that the compiler cannot check. The toolbar is set up in its own method, but all of the list wiring sits inline in `onCreate`. That wiring covers the scroll listener, the adapter, the layout manager and attaching the adapter. Separately, the analytics event reaches the cash balance by casting the presenter to the concrete view model, and only a comment says why that is safe. I want `onCreate` to read as a short sequence of setup steps. I also want the balance read to be checked by the compiler rather than by convention. Nothing visible should change.

Today `onCreate` binds the layout and hands `presenter` to the binding, then calls `setupToolbar()`. It then does the whole recycler setup in place. It adds an `InfiniteScrollListener` built on `presenter` and builds a `CashHistoryAdapter` with stable ids. It installs an `RRVLayoutManager` with smooth scrollbars, turns off fixed size, turns on nested scrolling and attaches the adapter. Only then does it call `presenter.init()`. The toolbar already has its own helper, so the method mixes one extracted step with one long inline block. That makes it harder to see at a glance the order that matters: bind, toolbar, list, init.

The second weakness is in `getPendingGtmEvent`. The field is declared as `CashHistoryPresenter`, so reading the balance needs `((CashHistoryViewModel) this.presenter).getCashBalance()`. The comment above that line explains that the cast holds because `createViewModel` always builds a `CashHistoryViewModel`. The only thing keeping the cast correct is that comment. The field is assigned in exactly one place, with exactly that concrete type, so its declared type is simply wider than it needs to be.

I will narrow the field to `CashHistoryViewModel` and drop the cast. `createViewModel` already assigns a `CashHistoryViewModel` to the field and returns it as an `IViewModel`, which shows the concrete class is both a `CashHistoryPresenter` and an `IViewModel`. So the binding's `setViewModel(presenter)`, the `InfiniteScrollListener(presenter)` constructor and `presenter.init()` all keep receiving a value that fits their parameter types. The return in `createViewModel` stays valid as well. I considered the other option the code suggests: keeping the interface type and adding a second field for the view model. But that means two fields holding the same object, which adds duplication instead of removing it. The `implements CashHistoryPresenter.Listener` clause is unaffected, so the `CashHistoryPresenter` import stays in use.

For the list, I will pull the scroll listener, adapter, layout manager and `setAdapter` calls into a private `setupRecyclerView()`, placed next to `setupToolbar()`. The statements keep their order and their existing comments. The note about the scroll listener and binding sharing one presenter object moves with the listener line. `onCreate` then calls `setupToolbar()`, then `setupRecyclerView()`, then `presenter.init()`. The comment that init runs last so any callback finds the adapter attached stays directly above that call and is still true.

Ordering is the edge case I care most about. `onLoadingChanged` posts to `binding.recyclerView`, and `setLoadingState` skips the call while `adapter` is null. `onHistoryLoaded` dereferences `adapter` directly. Both depend on the adapter existing before `init()` can trigger callbacks. In the new shape the adapter is still created and attached before `init()`, because `setupRecyclerView()` runs to completion first. The binding is assigned before either helper runs, so `this.binding.recyclerView` inside the new helper is never null. The comment saying `presenter` must be set by `createViewModel` before binding still holds, since the field is still assigned only there.

Consider an example. If `getCashBalance()` returns "12.50", the current code casts, calls it and puts 12.5 under "raise_cash_earned" in the bundle. The new code calls it directly on the typed field and puts the same 12.5 under the same key. The event name "view_rp_cash_activity_screen" is untouched. If the balance string were something `StringUtils.toDouble` maps to zero, both versions pass that same result along, because only the receiver expression changes. The comment above the line loses its claim about the cast and keeps the part about converting the string to a double.

Nothing outside the class sees a difference. The field is private, `start(Context)` is unchanged, and the class name is unchanged. Elsewhere the program opens this screen with an explicit `Intent` on `CashHistoryActivity.class`, and a test compares the component class name, so both keep working as they are. The layout manager, adapter flags and scroll listener end up configured exactly as before, just from a different method.

A test should pin down that the pending analytics event carries the view model's balance as a double under "raise_cash_earned". It should also check that after `onCreate` the recycler view has the adapter attached before `init()` runs, for example by having a fake view model call `onHistoryLoaded` from `init()` and asserting that the items reach the adapter without a null dereference.

@@ -43,7 +43,11 @@
      */
     private AppBarRecyclerBinding binding;
     private CashHistoryAdapter adapter;
-    private CashHistoryPresenter presenter;
+    /**
+     * Kept as the concrete view model so its cash balance can be read without a cast; it still
+     * serves as the presenter for the binding and the scroll listener.
+     */
+    private CashHistoryViewModel presenter;
 
     /**
      * Does nothing while the adapter has not been built yet.
@@ -69,17 +73,7 @@
         toolbarLayout.setTitle("");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_cash);
-        // presenter is assigned only in createViewModel, so that method has to have run before
-        // this point, or the binding and the scroll listener would get null.
-        this.binding.setViewModel(presenter);
-
-        setupToolbar();
-
+    private void setupRecyclerView() {
         // The scroll listener and the binding share one presenter object.
         this.binding.recyclerView.addOnScrollListener(new InfiniteScrollListener(presenter));
 
@@ -97,6 +91,20 @@
         this.binding.recyclerView.setNestedScrollingEnabled(true);
 
         this.binding.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        this.binding = DataBindingUtil.setContentView(this, R.layout.activity_cash);
+        // presenter is assigned only in createViewModel, so that method has to have run before
+        // this point, or the binding and the scroll listener would get null.
+        this.binding.setViewModel(presenter);
+
+        setupToolbar();
+        setupRecyclerView();
+
         // init runs last, so any callback finds the adapter already attached.
         this.presenter.init();
     }
@@ -122,9 +130,8 @@
     @Override
     protected GTMEvent getPendingGtmEvent() {
         Bundle bundle = new Bundle();
-        // The cast holds because createViewModel always builds a CashHistoryViewModel; the balance
-        // string is turned into a double for the event.
-        double savings = StringUtils.toDouble(((CashHistoryViewModel) this.presenter).getCashBalance());
+        // The balance string is turned into a double for the event.
+        double savings = StringUtils.toDouble(this.presenter.getCashBalance());
 
         bundle.putDouble("raise_cash_earned", savings);
 
